Callers that show unit labels cannot tell whether a size has its own label or is silently getting the generic fallback. Asking for size 3 and size 20 looks the same from outside, and the only record of which sizes are covered is a comment. Screens that build a list of unit choices, or want to hide sizes without a dedicated label, have to hard-code the same set of numbers themselves. I'd like the config object to say which unit sizes have a label of their own, and whether a given size actually has one. Existing label lookups must return exactly what they return today.

Today `getUnitLabel` and `getCompactUnitLabel` both go through `resolveUnitLabel`, which switches on the size and passes one field straight to `SecureConfig.decrypt`. Sizes 1, 2, 5, 6, 8, 10, 20 and 50 each map to their own field. Every other value lands in `default` and gets `wu`. The caller gets a string back either way and has no means of knowing which branch produced it. The set of covered sizes exists only as case labels and as a sentence in the doc comment.

The need is a small query surface on top of the lookup. First, a static accessor that returns the labeled sizes, backed by a private static array holding 1, 2, 5, 6, 8, 10, 20 and 50. Being static, that array is not part of the serialized form, so `serialVersionUID` and the field list stay untouched. The accessor hands out a clone so no caller can change the shared array. Second, an instance check that reports whether a size has its own label. It is an instance method because the answer also depends on whether that field is actually set on this object.

To make the check possible without duplicating the mapping, I split `resolveUnitLabel` in two. A private `rawUnitLabel` holds the existing switch, but its cases return the undecrypted field instead of decrypting it. `resolveUnitLabel` becomes a single call to `SecureConfig.decrypt(rawUnitLabel(unitSize))`. The argument reaching `decrypt` is the same field as before for every size, so label results cannot change. A null field is still passed to `decrypt` exactly as before.

An alternative would be to let `rawUnitLabel` return null for unlisted sizes and fall back in `resolveUnitLabel`. I avoid that because the natural way to write it, a null-coalesce onto `wu`, would also swallow a null `wu20` or `wu5` and quietly change what `getUnitLabel` returns for a listed size. Keeping `default: return wu;` inside the switch preserves the current behaviour exactly. Membership is then answered separately by a private static `isLabeledUnitSize` that scans the array. I also considered reading membership off the switch with a sentinel value, but a plain scan is clearer and matches the array that callers receive.

The `compact` parameter is still ignored. Both public getters keep returning identical strings, and I am not changing that here, because there are no separate compact fields to draw from. The doc comment on the size mapping moves onto `rawUnitLabel`. It now says the array is the list of sizes with their own field, keeps the 20 and 3-or-0 examples, and notes that the two must stay in step.

A few worked examples show the split between lookup and check. For size 20 with `wu20` set, `getUnitLabel(20)` returns `SecureConfig.decrypt(wu20)` both before and after, and `hasUnitLabel(20)` is true. For size 3, `getUnitLabel(3)` returns `SecureConfig.decrypt(wu)` as today, but `hasUnitLabel(3)` is false even when `wu` is set. That false is the whole point: the caller learns it is looking at the fallback. For size 20 on an object whose `wu20` is null, the lookup still passes null into `decrypt` as it does now, and `hasUnitLabel(20)` reports false. Negative sizes and zero simply are not in the array.

The main risk is drift between the array and the switch if someone later adds a size to one and not the other. A test should cover this. Populate every field, then assert that `hasUnitLabel` is true for each value from the labeled-sizes accessor and false for 0, 3 and -1. Also assert that `getUnitLabel` for each listed size differs from the label for an unlisted size. Another test should mutate the returned array and confirm a second call still returns the original eight values.

Callers are unaffected. `MailSender`, `FuiApi` and `UriPayChannel` use the other getters, whose bodies stay as they are. Public method names and signatures that exist today are unchanged. The only new public members are the static accessor and the instance check.

@@ -17,6 +17,12 @@
      * stored forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit sizes that have their own label field, in ascending order. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final int[] UNIT_SIZES = {1, 2, 5, 6, 8, 10, 20, 50};
 
     // Field names are kept as they are, they match the serialized form
     private String ap;
@@ -85,29 +91,49 @@
     }
 
     /**
-     * Only sizes 1, 2, 5, 6, 8, 10, 20 and 50 have their own field; for example, 20 returns the
-     * decrypted wu20, while 3 or 0 falls to default and returns the decrypted wu.
+     * Returns a copy of the unit sizes that have their own label; any other size gets the
+     * fallback label.
      */
+    public static int[] getLabeledUnitSizes() {
+        return UNIT_SIZES.clone();
+    }
+
+    /**
+     * True when unitSize is one of the labeled sizes and its field is set; other sizes always
+     * resolve to the fallback label.
+     */
+    public boolean hasUnitLabel(int unitSize) {
+        return isLabeledUnitSize(unitSize) && rawUnitLabel(unitSize) != null;
+    }
+
     private String resolveUnitLabel(int unitSize, boolean compact) {
+        return SecureConfig.decrypt(rawUnitLabel(unitSize));
+    }
+
+    /**
+     * Only the sizes in UNIT_SIZES have their own field, and the cases here must match it; for
+     * example, 20 returns wu20, while 3 or 0 falls to default and returns wu.
+     */
+    private String rawUnitLabel(int unitSize) {
         switch (unitSize) {
             case 1:
-                return SecureConfig.decrypt(wu1);
+                return wu1;
             case 2:
-                return SecureConfig.decrypt(wu2);
+                return wu2;
             case 5:
-                return SecureConfig.decrypt(wu5);
+                return wu5;
             case 6:
-                return SecureConfig.decrypt(wu6);
+                return wu6;
             case 8:
-                return SecureConfig.decrypt(wu8);
+                return wu8;
             case 10:
-                return SecureConfig.decrypt(wu10);
+                return wu10;
             case 20:
-                return SecureConfig.decrypt(wu20);
+                return wu20;
             case 50:
-                return SecureConfig.decrypt(wu50);
+                return wu50;
             default:
-                return SecureConfig.decrypt(wu);
+                return wu;
         }
     }
 
@@ -137,4 +163,13 @@
     public String getUserTokenAlias() {
         return getUserToken();
     }
+
+    private static boolean isLabeledUnitSize(int unitSize) {
+        for (int size : UNIT_SIZES) {
+            if (size == unitSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
